When the main screen shows a fragment that is neither a GMFragment nor a MsgHomeWebViewFragment, the referrer tab name is always the activity's own TAB_NAME, so different tabs holding such fragments cannot be told apart. A main activity should be able to say which tab such a fragment belongs to. Activities that say nothing must keep reporting TAB_NAME, and the two known fragment types must keep answering for themselves.

getReferrerTabName starts from TAB_NAME and replaces it only when the chosen fragment is a GMFragment or a MsgHomeWebViewFragment, by asking that fragment for getTabName. Any other visible fragment drops through both checks, and the method returns TAB_NAME as if nothing were showing. The activity is the one that arranges the tabs, so it probably knows where such a fragment sits, but it has no way to contribute that knowledge short of overriding the whole method and repeating the selection of the visible fragment.

I want a narrow extension point: a protected method, getTabNameOf, that receives the fragment already chosen and returns a tab name, with TAB_NAME as its default. It is reached only from a final else after the two type checks. Adding another instanceof branch would serve one more fragment class and leave the next one with the same problem. Reading the fragment's own tag is tempting, but tags are set for other purposes and would change what is reported today. I keep this to the tab name on purpose: the page name and business id describe the page itself, whereas the tab is a matter of where the host has placed it.

Suppose TAB_NAME is "main" and the visible fragment is a plain Fragment subclass, say an OrdersFragment. At present the result is "main". With the default method it is still "main"; if the activity overrides getTabNameOf to return "orders" for that class, the result becomes "orders". If the visible fragment is a GMFragment whose getTabName returns "home", the result is "home" both before and after, even when the activity overrides the new method, because the type checks come first.

With no visible fragment the new method is not called at all, so an override never has to deal with a missing fragment from this path, and TAB_NAME stands. Whatever an override returns is passed on unchanged, null included, which matches how the answers of the two known types are treated. An override should therefore end by calling super for fragments it does not recognise, and I say so in the method's comment. The class header and the comment above the TAB_NAME fallback both describe that fallback as the whole story, so they need to mention the new step too.

MainActivity extends BaseMainActivity and needs no change: the method is not abstract, and its default gives the same value as now. It still has to be checked that no subclass already declares a getTabNameOf taking a Fragment, since that would become an override by accident. A test should pin down four cases: an unknown fragment with the default, an unknown fragment with an override, a GMFragment under an activity that overrides the method, and an empty screen where the override is never consulted.

@@ -3,7 +3,8 @@
  * showing. Each override scans the fragment manager's list and keeps the last visible fragment. It
  * reads the page name, business id or tab name from that fragment when it is a GMFragment or
  * MsgHomeWebViewFragment; otherwise it returns the activity's own REFERRER, REFERRER_ID or
- * TAB_NAME.
+ * TAB_NAME. For the tab name, a visible fragment of any other type is first passed to
+ * getTabNameOf, so that a subclass can name the tab it sits in; by default that is TAB_NAME too.
  */
 package com.selledex.alpha.base;
 
@@ -74,7 +75,8 @@
                 }
             }
         }
-        // Here the fallback is TAB_NAME, not a referrer field.
+        // Here the fallback is TAB_NAME, not a referrer field. It stands when no fragment is
+        // visible; a visible one of neither type is handed to getTabNameOf.
         String tab_name=TAB_NAME;
         if (fragment!=null){
             if(fragment instanceof GMFragment){
@@ -83,7 +85,23 @@
             else if (fragment instanceof MsgHomeWebViewFragment){
                 tab_name= ((MsgHomeWebViewFragment)fragment).getTabName();
             }
+            else {
+                tab_name= getTabNameOf(fragment);
+            }
         }
         return tab_name;
     }
+
+    /**
+     * Names the tab that a visible fragment belongs to when the fragment cannot say so itself,
+     * that is, when it is neither a GMFragment nor a MsgHomeWebViewFragment. Override it in an
+     * activity that shows other fragments in its tabs, and call super for the ones it does not
+     * recognise.
+     *
+     * @param fragment the visible fragment, never null
+     * @return the tab name to report, TAB_NAME by default
+     */
+    protected String getTabNameOf(Fragment fragment) {
+        return TAB_NAME;
+    }
 }
